After an accepted log upload, further uploads are refused with code 3005 for five minutes, but callers cannot tell how long is left. Let them ask for the remaining wait, so the interface can show it or hold back the upload button. Which calls are accepted must not change.

The throttle depends on `lastUploadTime` and `uploadEnabled`, which are both private in the companion. Of the two, only the flag can be read from outside, through `isUploadEnabled()`. `uploadLog` works out the elapsed time inside its own condition, and on refusal passes 3005, an empty string and null to the callback. A caller therefore learns that it is too early only by trying, and never learns when to try again.

I want a query in the companion, next to the state it reads, because the window is shared by all `UploadLogManager` instances. Putting the remaining time into the 3005 callback is the obvious alternative, but it would change what existing callbacks receive and would still require a refused attempt first. `uploadLog` should use the same query for its own decision, so that the reported wait and the actual refusal cannot drift apart.

The present test refuses when `now - lastUploadTime` is below `UPLOAD_INTERVAL_MS`, which is the same as `lastUploadTime + UPLOAD_INTERVAL_MS - now` being above zero. With an accepted call at T, a call at T + 120000 is refused today, and it stays refused with a reported wait of 180000 ms. At T + 300000 the difference is no longer below the interval, so the call passes today; the new wait is 0 and it still passes. When `uploadEnabled` is false the wait is 0 whatever the time, which matches the present condition. `UploadFileModel` clears that flag through `setUploadEnabled(false)`, so the wait can drop to 0 early, and a countdown should ask again rather than rely on its first answer.

If the device clock is set back, the wait can exceed five minutes. I leave that uncapped because it is how long the refusal really lasts. Taking the current time as a parameter with a default lets `uploadLog` pass its own `now`, and lets a test pin down 180000 at T + 120000, 1 at T + 299999, 0 at T + 300000, and 0 with the flag cleared.

@@ -28,6 +28,18 @@
          */
         private var lastUploadTime = 0L
         private var uploadEnabled = true
+
+        /**
+         * Milliseconds until uploadLog accepts the next call, or 0 if it would accept one at
+         * [now]. The wait ends early when a failed upload clears uploadEnabled, so callers
+         * showing a countdown should ask again instead of keeping the first answer.
+         */
+        fun getRemainingWaitMs(now: Long = System.currentTimeMillis()): Long {
+            if (!uploadEnabled) {
+                return 0L
+            }
+            return (lastUploadTime + UPLOAD_INTERVAL_MS - now).coerceAtLeast(0L)
+        }
 
         fun isUploadEnabled(): Boolean{
             return uploadEnabled
@@ -72,10 +84,10 @@
     ) {
         val logInfoMap = HashMap<String, Any>()
         val now = System.currentTimeMillis()
-        // For example, an accepted call at time T followed by one at T + 120000 ms is refused
-        // while uploadEnabled is true; if the first upload failed, the flag is false and the
-        // second call proceeds.
-        if (uploadEnabled && (now - lastUploadTime < UPLOAD_INTERVAL_MS)) {
+        // For example, after an accepted call at time T, one at T + 120000 ms still has 180000 ms
+        // to wait and is refused while uploadEnabled is true; if the first upload failed, the
+        // flag is false, the wait is 0 and the second call proceeds.
+        if (getRemainingWaitMs(now) > 0L) {
             Logger.warnWithTag(UPLOAD_LOG_TAG, "uploadLog: can NOT upload in 5 min.")
             back?.onGenericCallBack(3005, "", null)
         } else {
